When a chart fails to appear, nothing says why. A missing resource, an unreadable file, malformed JSON, a JSON value that is not an object, an empty object, or missing "labels", "datasets" or "type" entries all end the same way: a blank or unchanged chart. A parse error gives only a bare stack trace that does not name the file. A missing delegate or resource loader crashes instead. Each failure should be reported in the log with the chart's filename and a message that points to the cause. Loading behaviour and return values stay as they are.

Today the chart's data passes through a short chain. loadChart calls loadChartData, which asks getDelegate() for a resource loader and resolves mFilename in the "Texts" group. It reads the file and hands the text to parseText, which runs Jackson's readValue with a TypeReference for a HashMap. Every failure along that chain that does not crash collapses into a null or empty map, and loadChart then quietly does nothing. The only trace of any such failure is ex.printStackTrace() in parseText, and that trace does not say which chart or file it belongs to.

From the outside, an author whose chart does not render cannot tell these causes apart. The name might be misspelt so the resource is not found. The file might not be readable. The JSON might be broken. The top-level value might be an array instead of an object, or the object might simply be empty. A file can also parse fine but lack "labels" or "datasets", or hold them with the wrong type. In that case BKHashMap.getArrayForKey probably returns null, and the chart view is handed null entries without any complaint.

There are also two places that crash rather than report. loadChartData calls getDelegate().getResourceLoaderForObjectView(this) without looking at either value. loadChart dereferences mChartView, which is only created in initSubviews. loadChart is public and StoreChartView builds on this class, so a call that arrives before the view is wired up ends in a NullPointerException with no hint of which chart was involved.

My goal is a clear message for each of these failure points, always naming the chart's filename, while every return value and every "leave the chart unchanged" decision stays exactly as it is. StoreChartView overrides loadChartData and calls super.loadChartData(). It has to keep receiving the same HashMap, or null in the same situations, so throwing exceptions out of loadChartData is not an option. That would break the subclass and any caller that relies on a null result meaning "nothing to show".

I want a single reporting channel rather than scattered prints. The code already reaches for printStackTrace, but on the platform the natural sink is android.util.Log, which also tags and levels the output. I plan two small private helpers. One reports errors with an optional cause, and one reports warnings. Both prefix the message with the filename, so every line reads the same way and is easy to search in logcat. Passing the exception as the cause keeps the stack trace that printStackTrace gave before, so nothing useful is lost.

In loadChartData, a missing delegate or a missing resource loader now returns null with a message instead of crashing. That is the one difference a caller of loadChartData can notice: null where a NullPointerException used to be thrown. A null resolved path is reported separately and returns null before the read is attempted. If mFilename itself is null, the message says that no filename is set. Otherwise it says that no resource with that name exists in the "Texts" group. Without this split, a typo in the name and an unreadable file would look identical, and they are the two most common mistakes an author makes. For the null-path case, skipping getStringWithContentsOfFile(null) should change nothing in practice, since that call probably returns null for a null path anyway. I still need to check that against the loader. Unreadable contents keep returning null, now with a message that includes the resolved path.

For parsing, I catch JsonProcessingException separately from everything else. It covers both syntax errors and mapping failures, such as a top-level array that cannot become a HashMap. It also carries getOriginalMessage() and a location with a line and a column. Quoting those gives the author an exact place to look, which the old stack trace gave without naming the file. Any other exception still ends in a generic "could not be parsed" error with the cause attached.

There is one quiet case I also want to catch. readValue returns null when the text is the JSON literal null. That null map previously fell through with no output at all, and now it gets its own message.

In loadChart I split the single condition into three branches. A null map is reported as "no chart data could be loaded". The specific cause has already been logged by loadChartData, and a subclass override may return null for its own reasons, so one line here confirms that the chart was left unchanged. An empty map is reported on its own. A non-empty map is loaded as before.

Before loading, I warn when labels, datasets or type come back null, but I still call loadWithData with exactly the values it gets today. The task is diagnosis, not changing what the chart view receives. I keep the evaluation order the same: labels, datasets, type, then options. Options are optional, so their absence is not worth a warning. I also add an early return with an error when mChartView is still null, and adjust the comment in initSubviews, which currently says loadChart can run only after initSubviews. Now that the premature case is handled, that comment should say so instead.

Here are two example inputs, assuming mFilename is "sales.json". If the file contains {}, the present code parses it to an empty map, the size check fails, and nothing is printed at all. With the new lines the map is still empty and the chart still stays untouched, but the log shows a single error: Chart "sales.json": the chart data is empty, the chart is left unchanged.

If the file contains [1, 2], the present code has Jackson throw a mismatch exception. parseText prints a bare stack trace, returns null, and loadChart skips silently. With the new lines parseText logs an error saying the file is not a valid chart description, with Jackson's original message and "(line 1, column 1)" or similar appended. It still returns null, and loadChart adds its "no chart data could be loaded" line.

Some edge cases need checking. Log.e accepts a null throwable, so one helper can serve both messages with and without a cause. When mFilename is null, the prefix prints Chart "null", which is ugly but honest. The didActivate guard means the usual path never gets there. JsonProcessingException is thrown by readValue whichever Jackson version is in use, either declared directly or as the parent of the declared JsonParseException and JsonMappingException. The catch therefore compiles, and the broader Exception catch after it stays valid.

A test should pin down several things. First, a file with {} and one with [1, 2] both leave the chart untouched, and loadChartData returns an empty map and null respectively, exactly as before. Second, a valid file with labels, datasets and type still reaches loadWithData with the same arguments. Third, a null delegate gives null from loadChartData rather than an exception. It would also help to check that a file without "labels" still loads, with a null labels entry, while a warning is emitted.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +26,8 @@
 
 public class PapyrusChartView extends PapyrusObjectView
 {
+    private static final String TAG = "PapyrusChartView";
+
     /**
      * Created lazily on the first registration, so a lookup made before any registration returns
      * null.
@@ -63,7 +67,7 @@
     {
         super.initSubviews();
 
-        // Created here, so loadChart can run only after initSubviews has run.
+        // Created here; loadChart reports an error and returns if it runs before initSubviews.
         mChartView = new BKChartView(getContext(), getBounds());
         // flexible width and height
         mChartView.setAutoresizingMask(BKViewAutoresizingFlexibleSize);
@@ -105,32 +109,73 @@
 
     public void loadChart()
     {
+        if (mChartView == null) {
+            reportChartError("cannot load before the chart view is created", null);
+            return;
+        }
+
         HashMap<String, Object> chartData = loadChartData();
 
-        // A null map (unreadable file or failed parse) or an empty map skips loading and leaves
-        // the chart unchanged.
-        if (chartData != null && chartData.size() > 0) {
+        // A null map (missing resource, unreadable file or failed parse) or an empty map skips
+        // loading and leaves the chart unchanged. Both cases are reported with the filename.
+        if (chartData == null) {
+            reportChartError("no chart data could be loaded, the chart is left unchanged", null);
+        } else if (chartData.size() == 0) {
+            reportChartError("the chart data is empty, the chart is left unchanged", null);
+        } else {
             // Only labels and datasets go into the data dictionary; type and options are read from
-            // the same map and passed as separate arguments.
+            // the same map and passed as separate arguments. Missing entries are warned about but
+            // passed on unchanged.
             ArrayList<String> labels = BKHashMap.getArrayForKey(chartData, "labels");
+            if (labels == null) {
+                reportChartWarning("\"labels\" is missing or is not an array");
+            }
             ArrayList<String> datasets = BKHashMap.getArrayForKey(chartData, "datasets");
+            if (datasets == null) {
+                reportChartWarning("\"datasets\" is missing or is not an array");
+            }
             HashMap<String, Object> dict = new HashMap<>();
             dict.put("labels", labels);
             dict.put("datasets", datasets);
 
-            mChartView.loadWithData(dict, BKHashMap.getStringForKey(chartData, "type"), BKHashMap.getDictionaryForKey(chartData, "options"));
+            String type = BKHashMap.getStringForKey(chartData, "type");
+            if (type == null) {
+                reportChartWarning("\"type\" is missing or is not a string");
+            }
+
+            mChartView.loadWithData(dict, type, BKHashMap.getDictionaryForKey(chartData, "options"));
         }
     }
 
     public HashMap<String, Object> loadChartData()
     {
+        if (getDelegate() == null) {
+            reportChartError("no delegate is set, the chart data cannot be loaded", null);
+            return null;
+        }
+
         PapyrusResourceLoader resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
+        if (resourceLoader == null) {
+            reportChartError("the delegate provides no resource loader", null);
+            return null;
+        }
+
         // The file name is resolved inside the "Texts" resource group.
         String path = resourceLoader.getResourcePathWithName(mFilename, "Texts");
+        if (path == null) {
+            reportChartError(mFilename == null ? "no filename is set"
+                    : "no resource with this name in the \"Texts\" group", null);
+            return null;
+        }
 
         String contents = resourceLoader.getStringWithContentsOfFile(path);
         // Returns null when the file contents cannot be read, without attempting a parse.
-        return contents != null ? parseText(contents) : null;
+        if (contents == null) {
+            reportChartError("the file at " + path + " could not be read", null);
+            return null;
+        }
+
+        return parseText(contents);
     }
 
     private HashMap<String, Object> parseText(String text)
@@ -140,13 +185,33 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             // The anonymous TypeReference subclass keeps the generic map type for Jackson. Any
-            // parse error is printed, and null is returned.
+            // parse error is reported with the filename, and null is returned.
             map = mapper.readValue(text, new TypeReference<HashMap<String, Object>>() {
             });
+            if (map == null) {
+                reportChartError("the file holds JSON null instead of an object", null);
+            }
+        } catch (JsonProcessingException ex) {
+            // Syntax errors and top-level values that are not an object both end here; the
+            // message carries the line and column where Jackson stopped.
+            String location = ex.getLocation() != null
+                    ? " (line " + ex.getLocation().getLineNr() + ", column " + ex.getLocation().getColumnNr() + ")"
+                    : "";
+            reportChartError("the file is not a valid chart description: " + ex.getOriginalMessage() + location, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportChartError("the file could not be parsed", ex);
         }
 
         return map;
     }
+
+    private void reportChartError(String message, Throwable cause)
+    {
+        Log.e(TAG, "Chart \"" + mFilename + "\": " + message, cause);
+    }
+
+    private void reportChartWarning(String message)
+    {
+        Log.w(TAG, "Chart \"" + mFilename + "\": " + message);
+    }
 }
